The tab adapter in the article list screen keeps its own copy of the tab titles, passed in through its constructor, while the activity already holds the same list. That leaves two sources of truth for the page count and labels. The adapter should read the activity's tab list directly.

Right now `init` builds the adapter with `new PagerAdapter(getSupportFragmentManager(), pageTitles)`. The constructor stores that array in its own `titles` field, and `getPageTitle` and `getCount` read from that copy. `PagerAdapter` is a non-static inner class, though, and `getItem` already reaches straight into the outer `bookId` and `title`. So for the labels and count alone, it routes the outer `pageTitles` through a parameter and a second field. The class comment says adding a title adds a page. With two names for one array, a reader has to trace the constructor call to confirm that `titles` and `pageTitles` really are the same list. Nothing stops a future caller from handing the adapter a different array than the one the rest of the activity treats as the tab list.

I considered going the other way: making the adapter static and passing `bookId` and `title` in too, so it carries everything it needs. That adds more plumbing for a class that only exists inside this activity and is built once in `init`. Reading the outer fields, as `getItem` already does, is the smaller and more consistent choice. I will drop the `titles` field and the array parameter. The constructor will take only the `FragmentManager`, and `getPageTitle` and `getCount` will read `pageTitles`. The class comment needs to name `pageTitles` instead of "the titles array" so it stays true.

The results stay as they are. `getCount()` returns 2 before and after, because `pageTitles` holds "最热" and "全部". `getPageTitle(1)` returns "全部" in both versions. `getItem(0)` still calls `ArticleListFragment.getInstance(bookId, 0, title)`. The list selector stays tied to the position, so the order of `pageTitles` still decides which list each tab shows. `PagerAdapter` is package-private and nested in the activity, so the only construction site is probably the call in `init`. That call changes along with the constructor.

Callers open the screen through `IntentUtils.toArticleList` with a title and a bookId. They are unaffected, since the intent extras and their handling do not change. A test should check that the adapter reports two pages labelled "最热" and "全部" in that order, and that `PagerSlidingTabStrip` still shows both tabs after `init`.

@@ -49,7 +49,7 @@
         bookId = getIntent().getStringExtra("bookId");
         tv_artuclelist_title.setText(title);
         iv_artuclelist_back.setOnClickListener(this);
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), pageTitles));
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         pagerSlidingTabStrip.setViewPager(viewPager);
     }
 
@@ -65,14 +65,12 @@
     }
 
     /**
-     * The page count and tab labels come from the titles array, so adding a title adds a page.
+     * The page count and tab labels come from pageTitles, so adding a title adds a page.
      */
     class PagerAdapter extends FragmentPagerAdapter {
-        private String[] titles;
 
-        public PagerAdapter(FragmentManager fm, String[] titles) {
+        public PagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = titles;
         }
 
         public Fragment getItem(int position) {
@@ -82,11 +80,11 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageTitles[position];
         }
 
         public int getCount() {
-            return titles.length;
+            return pageTitles.length;
         }
     }
 }
